The attachment menu walks its entries to refresh them in four places: once in each of the two popup actions and twice when a submenu opens. Every place spells out the same index loop, looks the entry up once for the type check and again for the cast, and differs only in which menu it names. That makes the code tedious to read, and a change to the refresh rule is easy to miss in one of the copies. State the rule once and let each place say simply which menu it refreshes. The same entries must be refreshed, in the same order, as today.

The job of these lines is small: before a menu appears, call refresh() on each entry that is a RefreshableItem and leave the others alone. It is written out in full four times, for newAttachPopup, deleteAttachPopup, newAttachMenu and deleteAttachMenu. Each copy has its own counter and count, tests the entry at position i, then fetches that entry a second time inside a cast. The repeated lookup exists only because the entry is never given a name.

The cost is in reading and upkeep. To see that the four loops agree I have to compare them token by token, since a delete loop that names the "new" popup by mistake would compile and look almost right. menuSelected suffers most, because its whole body is two of these loops. Nothing is functionally wrong today, so what I want is clearer code with the same effect.

The rule itself, the type check followed by the cast and the call, belongs in one private method that takes a single Component. Giving the entry a parameter name removes the double lookup. On top of that I want one small walker per kind of container, both called refreshItems, so that an action reads refreshItems(newAttachPopup) and menuSelected becomes two calls, one per submenu. They can be static, since they need only their argument, and private, since they are a detail of this class.

I considered a single walker over an array of components, fed by getComponents() for popups and getMenuComponents() for submenus. It is shorter, but not quite equivalent. The submenu loops go through getItem, which gives null for anything that is not a JMenuItem, while the popup loops look at every component. If RefreshableItem could be implemented by some other component, such an entry inside a submenu would start being refreshed. It probably is always a menu item, but I would rather not rest on that, so the submenu walker keeps its index and getItem, and only the popup walker becomes a for-each loop.

Take a submenu holding a refreshable item, a separator and a plain JMenuItem. Today the count is 3: position 0 passes the test and is refreshed, position 1 gives null and fails instanceof, and position 2 fails it too, so there is one refresh. Afterwards the shared method receives the item, then null, then the plain item, and again refreshes only the first. Null needs no check of its own, because instanceof is false for it; the comment about separators moves to the submenu walker, where it still applies. A popup with the same three entries also gets one refresh under either form, the separator there being a real component that simply fails the test.

One corner does differ. getComponents() returns a copy of the popup's contents, whereas the present loop fixes the count and then reads the live popup. If a popup held A and B and refreshing A removed B, today's loop would ask for position 1 and get an ArrayIndexOutOfBoundsException; with the copy, B would still be refreshed and the loop would finish. I expect refresh() only updates an entry's own state, so this should not arise, but it is worth checking in the RefreshableItem implementations. For a popup whose entries stay put, order and selection are identical.

Nothing around the loops has to move. The actions still refresh first and only then take the source component from the event, and menuSelected still handles the new submenu before the delete one, whichever was opened. The main panel registers the results of getNewAction and getDeleteAction under "novo.anexo" and "apagar.anexo", and neither getter changes its signature or what it returns. The private methods add nothing a subclass has to implement.

A test should use a small subclass that puts a counting refreshable item, a separator and a plain item into each submenu and popup. One menuSelected call should raise the counters in both submenus by exactly one and leave the popup counters alone. Firing the new action from a displayed component should raise only the new popup's counter, and the delete action only the delete popup's. That last pair matters most, since passing the wrong menu is the one slip this change could introduce.

@@ -64,11 +64,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Refresca accoes activas
-                for (int i=0, count=newAttachPopup.getComponentCount(); i<count; i++) {
-                    if (newAttachPopup.getComponent(i) instanceof RefreshableItem) {
-                        ((RefreshableItem)newAttachPopup.getComponent(i)).refresh();
-                    }
-                }
+                refreshItems(newAttachPopup);
                 Component source = (Component)event.getSource();
                 // The event source must be a Component or the cast throws; the popup opens 5
                 // pixels inside the source's right edge and 5 pixels down, so a 100-pixel-wide
@@ -85,11 +81,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Refresca accoes activas
-                for (int i=0, count=deleteAttachPopup.getComponentCount(); i<count; i++) {
-                    if (deleteAttachPopup.getComponent(i) instanceof RefreshableItem) {
-                        ((RefreshableItem)deleteAttachPopup.getComponent(i)).refresh();
-                    }
-                }
+                refreshItems(deleteAttachPopup);
                 Component source = (Component)event.getSource();
                 deleteAttachPopup.show(source, source.getWidth() - 5, 5);
             }
@@ -100,18 +92,8 @@
     public abstract void populateDeletePopup(ActionRegistry actions, Map properties);
     
     public void menuSelected(MenuEvent e) {
-        // getItem returns null for separators, which the instanceof test skips.
-        for (int i=0, count=newAttachMenu.getItemCount(); i<count; i++) {
-            if (newAttachMenu.getItem(i) instanceof RefreshableItem) {
-                ((RefreshableItem)newAttachMenu.getItem(i)).refresh();
-            }
-        }
-        
-        for (int i=0, count=deleteAttachMenu.getItemCount(); i<count; i++) {
-            if (deleteAttachMenu.getItem(i) instanceof RefreshableItem) {
-                ((RefreshableItem)deleteAttachMenu.getItem(i)).refresh();
-            }
-        }
+        refreshItems(newAttachMenu);
+        refreshItems(deleteAttachMenu);
     }
     
     public void menuDeselected(MenuEvent e) {
@@ -131,4 +113,26 @@
     public FocusAwareAction getDeleteAction() {
         return deleteAttachAction;
     }
+    
+    private static void refreshItems(JPopupMenu popup) {
+        for (Component item : popup.getComponents()) {
+            refreshItem(item);
+        }
+    }
+    
+    private static void refreshItems(JMenu menu) {
+        // getItem returns null for separators, which refreshItem skips.
+        for (int i=0, count=menu.getItemCount(); i<count; i++) {
+            refreshItem(menu.getItem(i));
+        }
+    }
+    
+    /**
+     * Refreshes the given entry if it is a RefreshableItem; any other entry, or null, is ignored.
+     */
+    private static void refreshItem(Component item) {
+        if (item instanceof RefreshableItem) {
+            ((RefreshableItem)item).refresh();
+        }
+    }
 }
